onEvent is meant to be the place where you can see what each UI event does, but it is hard to read as one. Saving the onboarding flag and opening a book's details are written out in full inside the switch. Several click events also repeat the same select_content tracking call, differing only in a name or section. Please restructure it so that those branches read as short routing entries and the repeated click tracking is written once. Nothing may change for callers: navigation, timing, failure handling and every analytics value must stay as they are.

The function onEvent takes a FilterConstants event and switches on its type, so its real job is routing. A reader who comes to it wants to learn which event leads to which action. Two of its branches, SetBookChallengesEnabled and OpenChallengeDetails, do not route at all. They contain the whole job, including the coroutine, the result handling and the navigation.

The SetBookChallengesEnabled branch is the deepest one. It launches on dispatcher, collects the Flow from putBookChallengesOnboardingCompleted, folds each result, refreshes the books-only section, and then navigates to "/minibooks" with a popUpTo block. The line that sets inclusive to false sits many levels of indentation in, although it decides where the user lands when going back.

The OpenChallengeDetails branch is flatter but has more reasoning in it. It takes a snapshot of the per-book state, looks for a book at the event's position in each BookChallengeItem, keeps the first one found, and opens the details destination. That is a self-contained operation, and it deserves a name of its own.

The other awkwardness is the click tracking. HowItWorksClick, ExploreNutsStoreClick and ExploreNutsStoreLaterClick each call trackEvent with "select_content" and wrap a buildProfileChallengeEvent call that takes a section, a componentType and a componentName. Only those three strings differ. CoinsStatementClick and NoBookChallengeClick do the same with buildChallengeEvent, and there only componentName differs, because contentType is "text_link" in both. A new click of either kind means copying the wrapper again, and a typo in the event name would compile without complaint.

My plan is to keep the switch and move the bodies out. The two long branches become calls to private functions, saveOnboardingCompleted and openChallengeDetails. The repeated tracking goes into two small private helpers, trackProfileChallengeClick and trackChallengeTextLinkClick. The switch then says what happens, and the functions after it say how.

I considered splitting the switch itself, with one function for state events and another for analytics events. That would need an else branch in at least one of them, and a new event type could then slip through without anyone choosing its handling. Keeping a single when with one entry per event avoids that, and it is also where a reader already looks.

I also considered a single tracking helper that accepts any ready-built event. Its parameter would need the type that buildProfileChallengeEvent and buildChallengeEvent return, which is declared elsewhere, and every caller would still have to nest the builder call. Two helpers that take plain strings give shorter call sites and cover the two shapes that really repeat.

The text link helper should stay narrow. It passes only contentType and componentName, exactly as the two present calls do, so whatever defaults buildChallengeEvent has for its other parameters still apply. If I gave the helper optional parameters for a label or a challenge id, I would have to repeat those defaults and might get one wrong. A click event that passes a different set of arguments should therefore keep its own call.

For the two coroutine functions I pass the event itself rather than its fields. This keeps the signatures uniform and avoids restating the type of enabled. The launch stays inside each function, so the caller of onEvent gets control back before the work finishes, as it does now. It also matters that the read of _challengesPerBookState.value stays inside the launched block. Moving it in front of the launch would take the snapshot earlier, and that could change which list items the lookup sees.

An example shows that the lookup keeps its result. Take list items made of some other item followed by a BookChallengeItem with books a and b, and a position of 1. The present branch skips the other item because the safe cast gives null, finds b, and opens the details for b's id. The new function runs the same mapNotNull and firstOrNull chain and opens the same id. With position 5, getOrNull gives null, no book is found, and both forms fall back to book?.id.orZero(). Opening a details screen for that fallback id is questionable, but it is a separate behaviour question, and I leave it alone here.

For tracking, take ExploreNutsStoreLaterClick. Today trackEvent receives "select_content" and an event built from section "challenges_per_books_explore_nuts_store", componentType "text_link" and componentName "explore_nuts_store_later". Through trackProfileChallengeClick the tracker receives the same name, and the builder receives the same three strings. CoinsStatementClick likewise still builds its event from "text_link" and "coins_statement".

Failure handling has to survive the move unchanged. A failed save still reaches an empty onFailure, so there is no refresh and no navigation. A successful save calls initSection with forceRefresh set to true and discards the outcome through getOrNull, so a failed refresh does not stop the navigation as long as it comes back as a failure result. Since the Flow is collected, a second successful emission would refresh and navigate again, as it does now.

No caller should need any attention. A dependency module constructs this view model, a Java supplier casts to it, and a collector holds a reference to it. The new functions are all private, and onEvent keeps its signature. The header comment and the comment on onEvent do need new wording, because they describe the work as being done directly in the branches.

A test should pin the observable calls rather than the structure. For a successful save it should check the refresh of the books-only section followed by navigation to "/minibooks", and for a failed save it should check that neither happens. For details it should cover a position that matches and one that is out of range. For the five click events it should compare the exact event name and builder arguments, since a swapped section or componentName is the most likely slip in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Routes every FilterConstants UI event through one onEvent switch. Some branches rewrite the
- * exposed state flows, some launch coroutines that save the onboarding flag, refresh challenges
- * and navigate, and the rest only send analytics events. Each MutableStateFlow is paired with an
+ * exposed state flows, some hand over to private functions that save the onboarding flag, refresh
+ * challenges and navigate, and the rest only send analytics events, with the repeated click events
+ * going through shared helpers. Each MutableStateFlow is paired with an
  * asStateFlow read-only view and is changed here through update. The onboarding panel starts from
  * showInitial, becomes visible when the flags allow it, and ends through dismissed. The per-book
  * state holds page selection and the book list, which OpenChallengeDetails reads to pick a book.
@@ -42,7 +43,9 @@
 
     /**
      * Dispatches on the event type. State changes go through update, which retries rather than
-     * losing concurrent writes. Coroutine branches return before their work finishes.
+     * losing concurrent writes. Coroutine branches return before their work finishes. The longer
+     * ones, and the click events that differ only in their names, are handled by the private
+     * functions below.
      */
     fun onEvent(event: FilterConstants) {
         when (event) {
@@ -75,30 +78,7 @@
             }
 
             is FilterConstants.SetBookChallengesEnabled -> {
-                // Runs on the injected dispatcher; putBookChallengesOnboardingCompleted returns a
-                // Flow, so every emitted result is handled, and a failure result is ignored with
-                // no state change.
-                viewModelScope.launch(dispatcher) {
-                    flagsRepository.putBookChallengesOnboardingCompleted(event.enabled)
-                        .collect { result ->
-                            result.fold(
-                                onSuccess = {
-                                    challengeRepository.initSection(ChallengeListSectionHolder.TYPE_BOOKS_ONLY, forceRefresh = true).getOrNull()
-
-                                    navigator.navigateTo(WebDestination("/minibooks")) {
-                                        // Clears the back stack down to the challenges screen but
-                                        // keeps that screen, since inclusive is false, so going
-                                        // back from minibooks returns there.
-                                        popUpTo(WebDestination("/profile/challenges")) {
-                                            inclusive = false
-                                        }
-                                    }
-                                },
-                                onFailure = { _ ->
-                                }
-                            )
-                        }
-                }
+                saveOnboardingCompleted(event)
             }
 
             is FilterConstants.Dismiss,
@@ -118,27 +98,7 @@
             }
 
             is FilterConstants.OpenChallengeDetails -> {
-                viewModelScope.launch(dispatcher) {
-                    val challengePosition = event.position
-                    // The state is read once here, so items added after this snapshot are not seen
-                    // by the lookup below.
-                    val currentState = _challengesPerBookState.value
-                    val listItems = currentState.listItems
-
-                    // Takes the book at the given position from each BookChallengeItem and keeps
-                    // the first found; e.g. items [other, BookChallengeItem(books=[a, b])] with
-                    // position 1 yield b, while an out-of-range position gives null through
-                    // getOrNull.
-                    val book = listItems.mapNotNull { item ->
-                        (item as? ChallengeListItem.BookChallengeItem)
-                            ?.challengesPerBook?.books?.getOrNull(challengePosition)
-                    }.firstOrNull()
-
-                    // With no book found, the id falls back through orZero; a failed navigation
-                    // result is swallowed by the empty onFailure.
-                    navigator.navigateTo(MinibookBookDetailsDestination(book?.id.orZero())).onFailure {
-                    }
-                }
+                openChallengeDetails(event)
             }
 
             is FilterConstants.ProfileChallengesModalViewed -> {
@@ -150,13 +110,10 @@
             is FilterConstants.HowItWorksClick -> {
                 // Built through buildProfileChallengeEvent with the fixed section, component type
                 // and name for this button.
-                analyticsEvents.tracker.trackEvent(
-                    eventName = "select_content",
-                    event = analyticsEvents.buildProfileChallengeEvent(
-                        section = "challenges_per_books",
-                        componentType = "button",
-                        componentName = "how_it_works"
-                    )
+                trackProfileChallengeClick(
+                    section = "challenges_per_books",
+                    componentType = "button",
+                    componentName = "how_it_works"
                 )
             }
 
@@ -173,24 +130,18 @@
             }
 
             is FilterConstants.ExploreNutsStoreClick -> {
-                analyticsEvents.tracker.trackEvent(
-                    eventName = "select_content",
-                    event = analyticsEvents.buildProfileChallengeEvent(
-                        section = "challenges_per_books_explore_nuts_store",
-                        componentType = "button",
-                        componentName = "explore_nuts_store"
-                    )
+                trackProfileChallengeClick(
+                    section = "challenges_per_books_explore_nuts_store",
+                    componentType = "button",
+                    componentName = "explore_nuts_store"
                 )
             }
 
             is FilterConstants.ExploreNutsStoreLaterClick -> {
-                analyticsEvents.tracker.trackEvent(
-                    eventName = "select_content",
-                    event = analyticsEvents.buildProfileChallengeEvent(
-                        section = "challenges_per_books_explore_nuts_store",
-                        componentType = "text_link",
-                        componentName = "explore_nuts_store_later"
-                    )
+                trackProfileChallengeClick(
+                    section = "challenges_per_books_explore_nuts_store",
+                    componentType = "text_link",
+                    componentName = "explore_nuts_store_later"
                 )
             }
 
@@ -223,13 +174,7 @@
             }
 
             is FilterConstants.CoinsStatementClick -> {
-                analyticsEvents.tracker.trackEvent(
-                    eventName = "select_content",
-                    event = analyticsEvents.buildChallengeEvent(
-                        contentType = "text_link",
-                        componentName = "coins_statement"
-                    )
-                )
+                trackChallengeTextLinkClick(componentName = "coins_statement")
             }
 
             is FilterConstants.AllChallengesButtonClick -> {
@@ -281,14 +226,88 @@
             }
 
             is FilterConstants.NoBookChallengeClick -> {
-                analyticsEvents.tracker.trackEvent(
-                    eventName = "select_content",
-                    event = analyticsEvents.buildChallengeEvent(
-                        contentType = "text_link",
-                        componentName = "no_book_challenge_available_choose_book"
+                trackChallengeTextLinkClick(componentName = "no_book_challenge_available_choose_book")
+            }
+        }
+    }
+
+    /**
+     * Saves the onboarding flag, then refreshes the challenges and opens minibooks. The repository
+     * returns a Flow, so every emitted result is handled; a failure result is ignored with no
+     * state change.
+     */
+    private fun saveOnboardingCompleted(event: FilterConstants.SetBookChallengesEnabled) {
+        viewModelScope.launch(dispatcher) {
+            flagsRepository.putBookChallengesOnboardingCompleted(event.enabled)
+                .collect { result ->
+                    result.fold(
+                        onSuccess = {
+                            challengeRepository.initSection(ChallengeListSectionHolder.TYPE_BOOKS_ONLY, forceRefresh = true).getOrNull()
+
+                            navigator.navigateTo(WebDestination("/minibooks")) {
+                                // Clears the back stack down to the challenges screen but keeps
+                                // that screen, since inclusive is false, so going back from
+                                // minibooks returns there.
+                                popUpTo(WebDestination("/profile/challenges")) {
+                                    inclusive = false
+                                }
+                            }
+                        },
+                        onFailure = { _ ->
+                        }
                     )
-                )
-            }
+                }
         }
     }
+
+    /**
+     * Opens the details of the first book found at the event's position.
+     */
+    private fun openChallengeDetails(event: FilterConstants.OpenChallengeDetails) {
+        viewModelScope.launch(dispatcher) {
+            // The state is read once here, so items added after this snapshot are not seen by the
+            // lookup below.
+            val listItems = _challengesPerBookState.value.listItems
+
+            // Takes the book at the given position from each BookChallengeItem and keeps the first
+            // found; e.g. items [other, BookChallengeItem(books=[a, b])] with position 1 yield b,
+            // while an out-of-range position gives null through getOrNull.
+            val book = listItems.mapNotNull { item ->
+                (item as? ChallengeListItem.BookChallengeItem)
+                    ?.challengesPerBook?.books?.getOrNull(event.position)
+            }.firstOrNull()
+
+            // With no book found, the id falls back through orZero; a failed navigation result is
+            // swallowed by the empty onFailure.
+            navigator.navigateTo(MinibookBookDetailsDestination(book?.id.orZero())).onFailure {
+            }
+        }
+    }
+
+    /**
+     * Sends a select_content event for a component in one of the profile challenge sections.
+     */
+    private fun trackProfileChallengeClick(section: String, componentType: String, componentName: String) {
+        analyticsEvents.tracker.trackEvent(
+            eventName = "select_content",
+            event = analyticsEvents.buildProfileChallengeEvent(
+                section = section,
+                componentType = componentType,
+                componentName = componentName
+            )
+        )
+    }
+
+    /**
+     * Sends a select_content event for a text link that is identified by its name alone.
+     */
+    private fun trackChallengeTextLinkClick(componentName: String) {
+        analyticsEvents.tracker.trackEvent(
+            eventName = "select_content",
+            event = analyticsEvents.buildChallengeEvent(
+                contentType = "text_link",
+                componentName = componentName
+            )
+        )
+    }
 }
